The second modulation in the vibrato tone always runs at exactly 14 times the carrier frequency, and nothing can change that. Sound designers who want a different timbre cannot get one. Other integer ratios would give other harmonic colours, and non-integer ratios would give bell-like, inharmonic partials. Today the only way to get either is to edit the class.

Please make this ratio adjustable per generator instance. The default must stay 14, so existing tones sound exactly as they do now. Reject nonsensical values such as zero, negative, infinite or NaN. Resetting the generator between notes must not lose the chosen ratio.

In `shape`, the second modulator's per-sample phase step is `14.0 * frequency * 2.0 * Math.PI / sampleRate`. The 14 is a literal inside the expression. The comment above it and the class header comment both describe the modulator as running at 14 times the carrier. So the ratio that decides the character of the second tone is fixed, even though it is the most musically interesting parameter in this part of the generator.

I will keep the ratio in an instance field, `modulatorRatio`. It starts from a public constant, `DEFAULT_MODULATOR_RATIO = 14.0`, and is exposed through a getter and setter. The step becomes `modulatorRatio * frequency * 2.0 * Math.PI / sampleRate`. The operand order stays as it is, so with the default the arithmetic matches today's expression exactly and the output samples do not change. ToneType builds the generator with `new VibratoSource()`. That call goes on compiling and gets the same 14× behaviour. I considered a constructor argument instead. The no-argument construction site would then either need to change or need a second constructor. A setter lets the existing caller stay untouched and also lets a ratio change between notes without rebuilding the generator.

Validation belongs in the setter. I write the check as `!(ratio > 0.0) || Double.isInfinite(ratio)`, so NaN fails the first test as well as zero and negatives. Infinity is caught separately. A zero ratio would freeze `phase2`. A negative ratio would not break anything numerically. Today, though, `phase2` only wraps when it goes above 2π, so a negative step would drive it downward without bound. I reject negatives rather than add a second wrap branch. Violations throw an IllegalArgumentException that includes the offending value.

Very large ratios are allowed. A step larger than 2π is still brought back into range by the existing `phase2 %= 2 * Math.PI`, because that only runs once `phase2` exceeds 2π. A ratio that pushes the modulator above Nyquist will alias. That is a sound-design choice rather than an error, so I leave it unguarded and let the ear decide.

`reset` restores fresh envelopes and zero modulator phases. The ratio is a voice setting, not playback state, so `reset` leaves it alone. I will say so with a comment in `reset` and in the setter's Javadoc, so nobody later adds `modulatorRatio = DEFAULT_MODULATOR_RATIO` there by mistake. Changing the ratio in the middle of a note keeps `phase2` where it is. Only the step size changes, which avoids a click from a phase jump. The header comment and the inline comment both say "14 times" unconditionally. I will rewrite them to describe a configurable ratio that defaults to 14.

Here are two examples at a 44100 Hz sample rate and a 100 Hz carrier. With the present code, and with the new code at its default, the second modulator runs at 1400 Hz. Its step is about 0.19947 radians per sample, identical in both. After `setModulatorRatio(3.5)` the modulator runs at 350 Hz and the step drops to about 0.049867 radians. The tone gets non-harmonic sidebands instead of the 14th-harmonic spacing. The first modulator and the averaging of the two tones are unchanged either way.

A test should pin down several things. A freshly built generator reports 14 from the getter. Its sample stream matches a reference captured before the change. Zero, a negative value, NaN and positive infinity each throw. A chosen ratio survives `reset`. At a known frequency and ratio, the second tone's period matches the expected modulator step.

@@ -1,9 +1,9 @@
 /*
  * Averages two sine-inside-sine phase-modulated tones built on the carrier phase from
  * advancePhase. The first modulates at the carrier frequency, with depth from envelopeB and
- * amplitude from envelopeA. The second modulates at 14 times the carrier frequency, with depth
- * from envelopeD and amplitude from envelopeC. reset restores fresh envelopes and zero modulator
- * phases.
+ * amplitude from envelopeA. The second modulates at a configurable multiple of the carrier
+ * frequency (14 unless changed), with depth from envelopeD and amplitude from envelopeC. reset
+ * restores fresh envelopes and zero modulator phases but keeps the chosen modulator ratio.
  */
 package app.audio;
 
@@ -14,6 +14,30 @@
     private RampEnvelope envelopeD = new RampEnvelope();
     private double phase1;
     private double phase2;
+
+    /** Ratio of the second modulator's frequency to the carrier frequency unless changed. */
+    public static final double DEFAULT_MODULATOR_RATIO = 14.0;
+
+    private double modulatorRatio = DEFAULT_MODULATOR_RATIO;
+
+    /**
+     * Returns how many times the carrier frequency the second modulator runs at.
+     */
+    public double getModulatorRatio() {
+        return modulatorRatio;
+    }
+
+    /**
+     * Sets how many times the carrier frequency the second modulator runs at. Integer ratios keep
+     * the sidebands harmonic; other values give inharmonic, bell-like partials. The ratio is a
+     * setting rather than playback state, so reset keeps it.
+     */
+    public void setModulatorRatio(double ratio) {
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("modulator ratio must be positive and finite: " + ratio);
+        }
+        this.modulatorRatio = ratio;
+    }
 
     @Override
     public double shape(double frequency) {
@@ -38,8 +62,9 @@
         // Modulation #2
         float envelopeCLevel = envelopeC.applyEnvelope(0.0F, 0, AudioConstants.getBufferSize(), 0.0, AudioConstants.getBufferSize(), AudioConstants.getBufferSize() * 4, AudioConstants.getBufferSize() * 4);
         float envelopeDLevel = envelopeD.applyEnvelope(0.0F, 0, AudioConstants.getBufferSize(), 0.0, AudioConstants.getBufferSize(), AudioConstants.getBufferSize() * 4, AudioConstants.getBufferSize() * 4);
-        // The second modulator runs at 14 times the carrier, so 100 Hz gives a 1400 Hz modulator.
-        double modulator = 14.0 * frequency * 2.0 * Math.PI / sampleRate;
+        // The second modulator runs at modulatorRatio times the carrier, so with the default of 14,
+        // 100 Hz gives a 1400 Hz modulator.
+        double modulator = modulatorRatio * frequency * 2.0 * Math.PI / sampleRate;
 
         double raw2 = envelopeCLevel * Math.sin(phase + envelopeDLevel * Math.sin(phase2));
         phase2 += modulator;
@@ -60,5 +85,6 @@
         envelopeD = new RampEnvelope();
         phase1 = 0.0;
         phase2 = 0.0;
+        // modulatorRatio is left as set: it is a voice setting, not playback state.
     }
 }
